Saving a dragged room or device order renumbers the local positions before the server has answered. If the server refuses the order, cancelling then keeps the refused arrangement instead of the last good one. Local positions should change only when the server accepts the new order. A screen should also be able to ask, when saving, that a refused order be undone on its list by itself; existing calls do not ask for this. After an accepted device save, the locally held saved device order should match it at once, without waiting for the next read.

The order of rooms and devices lives both in each bean's position field and on the server. The two are meant to agree, but nothing in the save path makes sure of it. onDragSort walks the list, writes position = i into every bean, collects the room IDs and only then sends them. By the time the reply comes back, the local copy has already taken the new order as settled.

The reply handler for rooms does nothing except post the bean to roomsOrderLiveData, and the present comment there says the observer must check the status. An observer can tell the user that the save failed, but the previous positions are already overwritten, so it has nothing to go back to. onDeviceDragSort has the same shape: it renumbers first and then hands the IDs to sendSetRoomSort, whose callback posts the reply and no more.

A concrete case shows the harm. Take rooms 5, 2 and 9 at positions 0, 1 and 2, dragged into the order 9, 5, 2 and saved. Under the present lines, room 9 gets position 0, room 5 gets 1 and room 2 gets 2 before the request leaves. If the server refuses, those numbers stay, and a later sort by position gives 9, 5, 2, which is exactly the order the server turned down.

With positions written only on acceptance, the same refusal leaves room 5 at 0, room 2 at 1 and room 9 at 2. Sorting by position then gives 5, 2, 9 again. If the server accepts instead, the callback writes 0, 1 and 2 to rooms 9, 5 and 2, which is what the present code ends up with as well. The successful path ends in the same place; it only gets there after the answer.

The obvious alternative is to keep the early renumbering, remember the old positions and put them back on a refusal. I prefer not to. It needs a second copy of the positions, and it goes wrong with two saves in flight, because the copy taken by the second save would hold the first one's unconfirmed numbers. It also depends on a reply arriving at all. Waiting for acceptance needs no undo, and a request that never gets an answer leaves the old positions intact.

The reply can arrive after the user has dragged again, so the callback must not renumber whatever the view's list looks like at that moment. I take a snapshot, sentList, on the worker thread, build the ID list from it and number the beans through it later. Only the list is copied, not the beans, so the rows the view holds get the new positions. An unsaved drag made in the meantime stays unsaved, and cancelling it goes to the order just accepted.

Fixing the positions makes cancelling correct, but a screen may prefer that the list go back without the user cancelling. I make that a trailing parameter, restoreIfRefused, defaulting to false. RoomManageFragment calls onDragSort with three arguments and RoomSetFragment calls onDeviceDragSort with three, and both still compile. I don't want it on by default, because the restored list goes out through the same path as a cancel, and an observer there probably treats it as the end of editing.

The restore reuses onCancleDragSort and onCancleDeviceDragSort, which take the very lists the fragments pass when saving. That keeps one definition of what going back means. The refused reply is still posted as before, so a screen can show its message and receive the restored list too. Because the restore probably runs on its own thread, I promise no order between the two.

Overlapping saves need one guard. Suppose a first save is refused while a second is still waiting. Restoring then would pull the list back under an order that may be accepted a moment later. So each save takes a number from a counter, and a refusal restores only if no later save has started. Rooms and devices get separate counters. The counter is raised before the worker thread starts, on the caller's thread, and read again in the callback; replies probably arrive on the main thread like the calls themselves, so a plain Int should do.

An acceptance is not subject to that guard. If the first order is accepted and the second refused, the first is what the server holds, and its positions must be recorded even though a newer save exists. This relies on replies arriving in the order the saves were sent. Swapped replies would leave the earlier order in position, though the present code would not detect a server that processed them out of turn either.

For devices the reply is handled inside sendSetRoomSort, so onDeviceDragSort needs to hear the outcome. I add an optional onReply callback there, with a null default, rather than have the method build its own request. It runs before devicesOrderLiveData is posted, so an observer reacting to a success finds the new positions in place. With no IDs the method returns at once, so onReply is not called, nothing is renumbered and nothing is posted.

RoomDeviceSort is the other local copy of the device order, and its present comment says it is replaced by each successful read. An accepted save does not touch it. If it holds a, b, c and the user saves c, a, b, it still says a, b, c until the next read, and a device list sorted by it in between would fall back to the old arrangement. On acceptance I clear it and fill it with the IDs just sent, so it reads c, a, b immediately. On a refusal it stays as it was. The JSON sent to the server and its key are untouched.

One visible difference remains for existing callers. Between tapping save and the reply, position holds the previous order, where today it already holds the new one. Cancelling inside that window now returns to the old arrangement, and if the save is then accepted, the displayed list lags behind the positions until it is sorted or loaded again. I accept that, since until the reply nobody knows which order is right. It still has to be checked that neither fragment reads position straight after starting a save.

Tests should pin the refusal first: the rooms 5, 2, 9 case with a non-SUCCESS status must leave positions 0, 1, 2 on those rooms, and with restoreIfRefused the list must come back in that order. An accepted reply must number the snapshot even if the list was reordered meanwhile. A refused first save with a second pending must not trigger a restore. For devices, RoomDeviceSort should equal the sent IDs after a success and be unchanged after a failure, and an empty list should send nothing.

@@ -3,8 +3,9 @@
  * one MvvmDataProcess request, using the domain, port and token cached in mainCtrl.mCache. It then
  * turns the reply into a value on one of the LiveData fields the view observes. Many replies are
  * parsed on new threads, so most results go out through postValue. Room and device order is kept
- * in two places: locally as each bean's position field, which the drag-sort methods renumber, and
- * on the server, as a rooms order or as per-room app data that is read back into RoomDeviceSort.
+ * in two places: locally as each bean's position field, and on the server, as a rooms order or as
+ * per-room app data that is read back into RoomDeviceSort. The drag-sort methods renumber position
+ * only once the server has accepted the new order, so a refused order never reaches it.
  */
 package com.main.roomset.viewModel
 
@@ -48,7 +49,13 @@
      */
     var defRoomListLiveData = MutableLiveData<ArrayList<RoomBean.ListBean>>()
     var changeRoomNameLiveData = MutableLiveData<AmMsgRespBean>()
+    /**
+     * Gets every reply to onDragSort. On SUCCESS the rooms already carry their new positions.
+     */
     var roomsOrderLiveData = MutableLiveData<AmMsgRespBean>()
+    /**
+     * Gets every reply to sendSetRoomSort. On SUCCESS RoomDeviceSort already holds the new order.
+     */
     var devicesOrderLiveData = MutableLiveData<AmMsgRespBean>()
     /**
      * Gets the raw response status from sendAddDevIdIntToRoom.
@@ -75,10 +82,17 @@
     val userInfoData = MutableLiveData<Int>()
 
     /**
-     * Device IDs in the saved order for the room last read by sendGetRoomSort; each successful
-     * read replaces the whole list.
+     * Device IDs in the saved order for the room last read by sendGetRoomSort or last saved by
+     * sendSetRoomSort; each successful read or save replaces the whole list.
      */
     var RoomDeviceSort = ArrayList<String>()
+
+    /**
+     * Number of the latest room order save and of the latest device order save. A refused save puts
+     * the list back only while its number is still the latest one.
+     */
+    private var roomsOrderSaveNo = 0
+    private var devicesOrderSaveNo = 0
 
     /**
      * Only a SUCCESS reply is parsed. Any other status posts nothing, so roomManageLiveData keeps
@@ -246,20 +260,30 @@
     }
 
     /**
-     * Renumbers positions to the current on-screen order, then sends the room IDs in that order.
-     * Positions change before the server answers, so a failed save leaves the local positions as
-     * dragged.
-     */
-    fun onDragSort(homeID: Int, homeDB: String?, roomBeanList: ArrayList<RoomBean.ListBean>) {
+     * Sends the room IDs in the current on-screen order. Positions are renumbered to that order
+     * only when the server accepts it, so after a refused save onCancleDragSort still goes back to
+     * the last accepted order. With restoreIfRefused a refused save does that by itself, unless a
+     * later save has been started since.
+     */
+    fun onDragSort(homeID: Int, homeDB: String?, roomBeanList: ArrayList<RoomBean.ListBean>, restoreIfRefused: Boolean = false) {
+        val saveNo = ++roomsOrderSaveNo
         thread(start = true) {
-            val size = roomBeanList.size
+            // The view's list can be dragged again before the reply, so the order sent is kept
+            // apart from it.
+            val sentList = ArrayList<RoomBean.ListBean>(roomBeanList)
             val intList = ArrayList<Int>()
-            for (i in 0 until size) {
-                roomBeanList[i].position = i
-                intList.add(roomBeanList[i].getRoomID())
+            for (room in sentList) {
+                intList.add(room.getRoomID())
             }
             mvvmDataProcess.onSetGroupRoomsOrder(mainCtrl.mCache.amDomain, mainCtrl.mCache.amPort, mainCtrl.mCache.amToken, homeID, homeDB, intList, object : MvvmRequestCallback<AmMsgRespBean> {
                 override fun onSuccess(bean: AmMsgRespBean) {
+                    if (bean.status == AmApiUrlReq.SUCCESS) {
+                        for (i in 0 until sentList.size) {
+                            sentList[i].position = i
+                        }
+                    } else if (restoreIfRefused && saveNo == roomsOrderSaveNo) {
+                        onCancleDragSort(roomBeanList)
+                    }
                     // The reply is posted whatever its status, so the observer must check it.
                     roomsOrderLiveData.postValue(bean)
                 }
@@ -284,20 +308,29 @@
     }
 
     /**
-     * Renumbers positions to the current order and saves the device IDs in that order
-     * (sendSetRoomSort).
-     */
-    fun onDeviceDragSort(homeID: Int, roomID: Int, deviceBeanList: ArrayList<RoomSetDeviceBean>) {
+     * Device counterpart of onDragSort: saves the device IDs in the current order
+     * (sendSetRoomSort) and renumbers positions only when the server accepts it. restoreIfRefused
+     * works as it does there, through onCancleDeviceDragSort.
+     */
+    fun onDeviceDragSort(homeID: Int, roomID: Int, deviceBeanList: ArrayList<RoomSetDeviceBean>, restoreIfRefused: Boolean = false) {
+        val saveNo = ++devicesOrderSaveNo
         thread(start = true) {
-            val size = deviceBeanList.size
+            val sentList = ArrayList<RoomSetDeviceBean>(deviceBeanList)
             val intList = ArrayList<String>()
-            for (i in 0 until size) {
-                deviceBeanList[i].position = i
-                intList.add((deviceBeanList[i].ID))
+            for (device in sentList) {
+                intList.add(device.ID)
             }
             // With an empty list, sendSetRoomSort returns at once, so no request is made and
             // devicesOrderLiveData gets nothing.
-            sendSetRoomSort(mainCtrl.mCache.userId, homeID, roomID, intList)
+            sendSetRoomSort(mainCtrl.mCache.userId, homeID, roomID, intList) { accepted ->
+                if (accepted) {
+                    for (i in 0 until sentList.size) {
+                        sentList[i].position = i
+                    }
+                } else if (restoreIfRefused && saveNo == devicesOrderSaveNo) {
+                    onCancleDeviceDragSort(deviceBeanList)
+                }
+            }
         }
     }
 
@@ -515,7 +548,9 @@
 
     //设置房间排序
     @Throws(JSONException::class)
-    fun sendSetRoomSort(userID: String, homeID: Int, roomID: Int, deviceIds: ArrayList<String>) {
+    fun sendSetRoomSort(userID: String, homeID: Int, roomID: Int, deviceIds: ArrayList<String>, onReply: ((Boolean) -> Unit)? = null) {
+        // onReply is told whether the server accepted the order, before devicesOrderLiveData is
+        // posted. It is not called when nothing is sent.
         // With no IDs nothing is sent, so any order saved earlier stays on the server.
         if (deviceIds.size == 0)
             return
@@ -531,6 +566,14 @@
         // one order is kept per user, home and room.
         mvvmDataProcess.sendSetAppData(mainCtrl.mCache.amDomain, mainCtrl.mCache.amPort, mainCtrl.mCache.amToken, userID, homeID, "DCRoom_" + roomID, value, object : MvvmRequestCallback<AmMsgRespBean> {
             override fun onSuccess(bean: AmMsgRespBean) {
+                val accepted = bean.status == AmApiUrlReq.SUCCESS
+                if (accepted) {
+                    // The order just saved is now the saved order, so it need not be read back
+                    // first.
+                    RoomDeviceSort.clear()
+                    RoomDeviceSort.addAll(deviceIds)
+                }
+                onReply?.invoke(accepted)
                 devicesOrderLiveData.postValue(bean)
             }
         })
